When the preferred route id has no provider, the registry falls back to whichever provider the map's hash order happens to put first. Which provider a session, overlay, route helper or traffic view gets, and what defaultProviderKey is rewritten to, can therefore change with the ids in use and with the order the wrappers register in. The fallback should be predictable: use the provider with the lowest registered route id. The two copies of the fallback should also always agree. The preferred-key behaviour and the null result for an empty registry stay as they are.

The registry keeps providers in a static HashMap keyed by route id, and two methods pick one. getDefaultProvider asks for key 2. getProvider asks for LatLngConverter.defaultProviderKey. When the lookup yields null, both walk the map's entry set and take whatever the iterator returns first. getProvider also writes that entry's key back into defaultProviderKey. The comment on the map already admits that HashMap iteration order "decides the fallback" and is not tied to insertion order. That admission is the weakness. The fallback, the most consequential choice the class makes, rests on an implementation detail.

HashMap order follows bucket index. Bucket index depends on the key's hash masked by the current table capacity, and entries that share a bucket keep their insertion order. The map is created with capacity 2. In the usual implementation, putting 17 and then 1 places both in bucket 1, and the first resize to capacity 4 still keeps them together with 17 ahead. With no preferred key registered, getProvider therefore returns the provider for 17 and sets defaultProviderKey to 17. If the same two ids are registered in the opposite order, it returns the provider for 1 and sets the key to 1. The same set of providers yields a different session, overlay, route helper and traffic view depending on registration order. That order depends on which wrapper class loads first. The choice is then persisted for every later call.

What I want is a rule a reader can state without knowing hash internals: the preferred key if it holds a provider, otherwise the lowest registered route id. The lowest id is the natural deterministic choice. It does not depend on registration order or table capacity. It also matches the order a person would expect when listing the ids.

One way the code suggests is swapping the HashMap for a TreeMap and keeping "first entry" semantics. I reject that. The field is public, static and declared as Map, and other code may hold or read it. The map implementation is also visible in behaviour, because a TreeMap rejects null keys where a HashMap accepts them. Narrowing the declared type to NavigableMap would change the field's descriptor for anything already compiled against it. Keeping the HashMap and computing the minimum key during a single pass over the entries costs nothing at the sizes involved, which are a handful of providers. It also leaves the public field exactly as it is.

The second thing the present code does poorly is duplicate the fallback. The loop in getDefaultProvider and the loop in getProvider are near copies, down to the odd null check on the iterator that iterator() never returns. Any fix applied to one but not the other would make getGuidanceView and the other getters diverge for reasons beyond their documented preferred keys. I am moving the selection into one private helper, selectEntry, that takes the preferred key and returns a Map.Entry or null. getDefaultProvider calls it with 2 and returns the value. getProvider calls it with defaultProviderKey, stores the entry's key back, and returns the value.

The helper returns an entry rather than a bare provider because getProvider needs the key to write back. When the preferred key is found, the helper builds an AbstractMap.SimpleImmutableEntry from that key and the provider it found, which needs a new java.util.AbstractMap import. When it falls back, it returns the live map entry with the smallest key, and the caller reads it immediately. Set is no longer used once the two loops are gone, so that import goes. Iterator stays, because the helper walks the entry set with one.

I am declaring the helper's parameter as Integer rather than int. The getters pass LatLngConverter.defaultProviderKey straight into providers.get today. Since the key read from the map is assigned back to it, it is probably an int, but an Integer parameter accepts either an int or an Integer without unboxing. A null preferred key then behaves as today: the lookup returns null and the fallback runs.

The preferred-key test stays "value is not null", as the current "provider == null" check has it. A provider registered under the preferred key with a null value is therefore treated as absent, exactly as now. The fallback entry's value can still be null if someone registered null under the lowest id. The current code returns such a null value as well, and in getProvider it still writes the key back. I keep that. The empty registry still yields null from both methods, and getProvider leaves defaultProviderKey untouched in that case, as the present else branch does.

In getProvider I now write the key back unconditionally once an entry is selected. When the preferred key was found, the entry's key equals the value already in defaultProviderKey, so the write changes nothing observable. Only a fallback actually moves the key, as before. This keeps the method short and avoids a second lookup to tell the two cases apart. The inline comment there gets an example matching the new rule. With keys 1 and 5 registered and a default key of 2, the method returns provider 1 and defaultProviderKey becomes 1, and it says that the found case writes the same value back.

Three comments change their meaning and must be mended. The class header says the first entry of the map is used. The comment on the map says its iteration order decides the fallback. The getDefaultProvider comment says it falls back to the first map entry. Each now describes the lowest registered route id. The getGuidanceView comment about the guidance view possibly coming from a different provider remains true, since the preferred keys still differ, so I leave it.

One edge case in the minimum search is a null key. Comparing with "<" unboxes both keys, and a null key would throw. registerProvider takes an int, so it can never insert null. Only code writing to the public map directly could, and that probably does not happen, though it is worth checking once. Negative ids compare below positive ones, which is simply part of the lowest-id rule.

For callers, getSession, getOverlay, getRouteHelper, getTrafficView and getGuidanceView keep their signatures and their null-when-empty contract. Driver and passenger controllers assign their results directly and compile unchanged. What they can observe is only the fallback choice when the preferred key is missing. That choice becomes the lowest id, where before it was whichever entry the hash table put first. In the example above, 17 registered before 1, that means provider 1 instead of provider 17.

A test should register providers under ids 17 and then 1, with defaultProviderKey set to an absent id. It should assert that getProvider returns the provider for 1 and leaves defaultProviderKey at 1. It should repeat the registration in the opposite order and expect the same result. It should assert that getDefaultProvider returns provider 1 while leaving defaultProviderKey alone, and returns the key-2 provider once one is registered. It should also confirm both methods return null on an empty map. Because the map is static, each case has to clear it first.

@@ -2,8 +2,9 @@
  * Holds the navigation providers registered by route id and hands out components from one of them.
  * Every getter first loads two wrapper classes by name, which lets them register themselves, and
  * then picks a provider: getGuidanceView prefers key 2, and the other getters prefer
- * LatLngConverter.defaultProviderKey. When the preferred key is absent, the first entry of the map
- * is used, and the getters return null when no provider is registered.
+ * LatLngConverter.defaultProviderKey. When the preferred key is absent, the provider with the
+ * lowest registered route id is used, whatever order the map keeps its entries in, and the getters
+ * return null when no provider is registered.
  */
 package navi.provider;
 
@@ -17,20 +18,42 @@
 import navi.route.dynamic.NaviRoute;
 import navi.route.dynamic.NaviService;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class NaviRegistry {
     /**
      * Shared static map; registering the same id again replaces the earlier provider. HashMap
-     * iteration order, which decides the fallback, is not tied to insertion order.
+     * iteration order is not tied to insertion or key order, so the fallback does not rely on it
+     * and picks the lowest registered id instead.
      */
     public static final Map<Integer, NaviProvider> providers = new HashMap<>(2);
 
     public static void registerProvider(int routeId, NaviProvider provider) {
         providers.put(routeId, provider);
+    }
+
+    /**
+     * Returns the entry registered under preferredKey when it holds a provider. Otherwise returns
+     * the entry with the lowest registered route id, so the fallback does not depend on how the
+     * map happens to order its entries. Returns null when no provider is registered.
+     */
+    private static Map.Entry<Integer, NaviProvider> selectEntry(Integer preferredKey) {
+        NaviProvider preferred = providers.get(preferredKey);
+        if (preferred != null) {
+            return new AbstractMap.SimpleImmutableEntry<>(preferredKey, preferred);
+        }
+        Map.Entry<Integer, NaviProvider> lowest = null;
+        Iterator<Map.Entry<Integer, NaviProvider>> iterator = providers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NaviProvider> entry = iterator.next();
+            if (lowest == null || entry.getKey() < lowest.getKey()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -54,41 +77,26 @@
     }
 
     /**
-     * Falls back to the first map entry without changing defaultProviderKey, unlike getProvider.
+     * Falls back to the lowest registered route id without changing defaultProviderKey, unlike
+     * getProvider.
      */
     public static NaviProvider getDefaultProvider() {
         loadProviders();
-        NaviProvider provider = providers.get(2);
-        if (provider == null) {
-            Set<Map.Entry<Integer, NaviProvider>> providerList = providers.entrySet();
-            Iterator<Map.Entry<Integer, NaviProvider>> iterator = providerList.iterator();
-            if (providerList.size() != 0 && iterator != null) {
-                Map.Entry<Integer, NaviProvider> firstEntry = iterator.next();
-                provider = firstEntry.getValue();
-            } else {
-                provider = null;
-            }
-        }
-        return provider;
+        Map.Entry<Integer, NaviProvider> entry = selectEntry(2);
+        return entry != null ? entry.getValue() : null;
     }
 
     public static NaviProvider getProvider() {
         loadProviders();
-        NaviProvider provider = providers.get(LatLngConverter.defaultProviderKey);
-        if (provider == null) {
-            Set<Map.Entry<Integer, NaviProvider>> providerList = providers.entrySet();
-            Iterator<Map.Entry<Integer, NaviProvider>> iterator = providerList.iterator();
-            if (providerList.size() != 0 && iterator != null) {
-                Map.Entry<Integer, NaviProvider> firstEntry = iterator.next();
-                // The chosen key is stored back so later calls find it directly; for example, with
-                // only key 1 registered and a default key of 2, defaultProviderKey becomes 1.
-                LatLngConverter.defaultProviderKey = firstEntry.getKey();
-                provider = firstEntry.getValue();
-            } else {
-                provider = null;
-            }
+        Map.Entry<Integer, NaviProvider> entry = selectEntry(LatLngConverter.defaultProviderKey);
+        if (entry == null) {
+            return null;
         }
-        return provider;
+        // The chosen key is stored back so later calls find it directly; for example, with only
+        // keys 1 and 5 registered and a default key of 2, defaultProviderKey becomes 1. When the
+        // preferred key was found, the same value is written back.
+        LatLngConverter.defaultProviderKey = entry.getKey();
+        return entry.getValue();
     }
 
     /**
